The tag panel gives no trace of how it chose its default tags, so a default that still appears beside an almost identical used tag is hard to explain. Make each selection diagnosable from the device log, without writing any of the user's tag names there.

When the used tags arrive, the callback hands them to `historyAdapter` and removes each one's `content` from `hashSet`. Whatever is left goes to `defaultAdapter`. The removal needs an exact string match, as the comment above the loop says, and its result is ignored. Nothing records how many defaults were there, how many dropped out, or whether a survivor differs from a used tag only by case. Someone looking at a panel with seemingly doubled tags has to work all of that out by hand.

I want one summary line per load, written after the removal loop, when the outcome is settled. It gives the number of used tags, how many defaults were hidden out of how many, and how many remaining defaults nearly match a used tag. Loosening the match itself would also get rid of the doubles, but it would change what people see in the panel, so I leave the selection alone and only report on it. The names are journal text the user typed, so the log carries counts and never the strings. The empty-history branch gets its own short line, so a missing history can be told apart from a callback that never ran.

Take a set of 13 defaults that includes "Happy" and "Food", and a history of "happy " and "Food". Today "Food" is removed, "Happy" stays beside "happy ", and nothing is logged. With the new lines the panel gets the same lists, and the log reads "Tag history: 2 used, 1 of 13 defaults hidden, 1 shown despite a near match". With no history it reads "No tag history, 13 defaults shown".

The near-match check ignores case and surrounding whitespace, but not spacing inside a name. It runs over the defaults left after removal, so an exact match is never counted, and each default counts at most once however many used tags resemble it. `String.valueOf` keeps a null `content` from making the diagnostic throw. If every default is used, the summary shows all of them hidden, which explains why `defaultAdapter` receives nothing. A test should pin the two messages above and check that the lists passed to both adapters stay as they are.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * tag and to close the panel.
  */
 public final class JournalTopPanelTag extends BasePanelHolder {
+    private static final String TAG = "JournalTopPanelTag";
+
     /**
      * History rows are bound from TagItem objects. A click adds that tag to the editor.
      */
@@ -100,16 +103,31 @@
                 // With no history, every default tag is listed.
                 if (!list.isEmpty()) {
                     JournalTopPanelTag.this.historyAdapter.setData(list);
+                    int defaultCount = hashSet.size();
                     Iterator it = list.iterator();
                     // Matching uses the exact name string. A history tag that differs only in case
                     // or spacing does not hide its default.
                     while (it.hasNext()) {
                         hashSet.remove(((TagItem) it.next()).content);
                     }
+                    // Defaults still listed although a history tag equals them up to case and
+                    // surrounding whitespace.
+                    int nearMatches = 0;
+                    for (Object name : hashSet) {
+                        for (Object item : list) {
+                            if (String.valueOf(((TagItem) item).content).trim().equalsIgnoreCase(String.valueOf(name).trim())) {
+                                nearMatches++;
+                                break;
+                            }
+                        }
+                    }
+                    // Counts only: tag names are the user's journal text and stay out of the log.
+                    Log.d(TAG, "Tag history: " + list.size() + " used, " + (defaultCount - hashSet.size()) + " of " + defaultCount + " defaults hidden, " + nearMatches + " shown despite a near match");
                     if (!hashSet.isEmpty()) {
                         JournalTopPanelTag.this.defaultAdapter.setData(CollectionsKt.toList(hashSet));
                     }
                 } else {
+                    Log.d(TAG, "No tag history, " + hashSet.size() + " defaults shown");
                     JournalTopPanelTag.this.defaultAdapter.setData(CollectionsKt.toList(hashSet));
                 }
                 return Unit.INSTANCE;
